List screens built on the base activity only have a path for successful requests. When a refresh or load-more request fails, nothing here finishes the refresh header, puts the load-more footer into a retryable state, or decides between the existing rows and the empty view. The page counter is also left entirely to each screen, so a failed load more can easily leave it one page ahead. The base activity should own the whole list request cycle: preparing a request with the page to ask for, binding success, and recovering cleanly from failure. Existing screens must behave exactly as today.

Today the base activity gives list screens two helpers, onRefreshSuccess and onLoadMoreSuccess. The first finishes the refresh header, swaps between the RecyclerView and llEmpty, replaces the adapter data, and turns load more on or off depending on whether a full page arrived. The second completes the load-more footer, appends the rows, re-enables refresh, and calls loadMoreEnd when the page is short. Both assume the request came back with data, or with a null list for "no more".

The paging fields page and row are declared here, but the comment on them says plainly that nothing in this class reads or changes them. So every screen has to keep the counter in step with the requests it sends. It also has to decide when to turn load more or refresh off while a request is in flight, and what to do when a request fails. There is no failure counterpart to either success helper. A screen whose request errors either repeats the footer and header handling itself or leaves the footer spinning. StaffAct and RechargeRecordAct feed row into the success helpers, so the list pattern is used for real.

What is missing is a failure path and a start path, both sitting next to the success path. I want four new protected methods: startRefresh, startLoadMore, onRefreshFailed and onLoadMoreFailed. The existing two helpers learn just enough about the new ones to keep page and a "more pages" flag correct.

The key decision is when page moves. If startLoadMore bumped page straight away, a failed load more would have to undo the bump. A second request started before the first returned would also skip a page. Instead, startLoadMore records the wanted page in a private pendingLoadMorePage and returns page + 1 without touching page. onLoadMoreSuccess copies it into page only when rows actually arrived. onLoadMoreFailed just forgets it. That keeps the documented meaning of page simple: the last page whose rows are on screen. With page at 3, startLoadMore returns 4. If the request fails, page is still 3, and the tap-to-retry from the footer leads the screen to call startLoadMore again and ask for 4 once more. If it succeeds with 10 rows, page becomes 4. The refresh side mirrors this with a refreshPending flag: startRefresh returns 1 and onRefreshSuccess sets page to 1. A failed refresh leaves page alone, so it still matches the rows that stay on screen.

I considered just making onRefreshSuccess set page to 1 and onLoadMoreSuccess increment page unconditionally. I rejected it because existing screens probably manage page themselves, most likely resetting it before a refresh and incrementing it before a load more. An unconditional increment in the base class would double-count for every one of them. Gating every page change on state that only startRefresh and startLoadMore set keeps the change opt-in. A screen that never calls the start methods has refreshPending false and pendingLoadMorePage 0, so the success helpers behave exactly as now.

startRefresh also switches load more off on the adapter, so a load more cannot append rows to a list that the refresh is about to replace. It drops any pending load-more page, so a stale load more cannot later advance page. startLoadMore does the opposite and switches refresh off. onLoadMoreSuccess already turns refresh back on in its non-null branch. Its null branch, though, returns before reaching that line. For a load more started through startLoadMore, that would leave pull-to-refresh disabled for good. So the null branch turns refresh back on, but only when pendingLoadMorePage is set. For legacy callers I do not want to start enabling refresh in a branch that never did so before, since a screen may rely on refresh staying as it set it.

For onRefreshFailed the question is what to show. If the RecyclerView is visible and the adapter still holds rows, those rows are the best thing on screen and should stay. Load more needs putting back, because startRefresh turned it off. I cannot read back the state the last success left. So I add a private hasMorePages field, written by both success helpers: in onRefreshSuccess it is false for an empty list and list.size() >= pageRowSize otherwise, and in onLoadMoreSuccess it is false for null and the same comparison otherwise. onRefreshFailed then calls setEnableLoadMore(hasMorePages). If no rows are on screen, the failure falls back to the same visibility swap as an empty refresh: hide the RecyclerView, show llEmpty. Either way the header is finished with finishRefresh(false), so it shows a failed refresh rather than a successful one.

I also rewrite the tail of onRefreshSuccess. The old if/else called setEnableLoadMore(false) for a short page and setEnableLoadMore(true) otherwise. It becomes a single assignment of hasMorePages followed by setEnableLoadMore(hasMorePages). For pageRowSize 10, a list of 7 still disables load more and a list of 10 still enables it, so nothing a caller sees changes. The same holds in onLoadMoreSuccess, where a short page still calls loadMoreEnd and a full page still enables load more.

onLoadMoreFailed calls loadMoreFail on the adapter. This puts the footer into its failed state, from which the user can tap to request the same load more again. It also clears pendingLoadMorePage and turns refresh back on. It does not toast. The presenter path probably already calls showNetError on a failed request, and a second toast from the list helper would be noise, so the message stays with showNetError.

One edge is an empty but non-null list from a load more. The current code appends nothing and calls loadMoreEnd, because 0 is below pageRowSize, and that stays. I only advance page when list.size() is above zero, so page never claims a page that brought no rows. With page 4 and a pending load of 5 that returns an empty list, page stays 4 and loading ends. Another edge is an empty refresh after startRefresh: load more was switched off by startRefresh and the empty branch does not touch it, which is right since there is nothing to page from.

The shared flags are one per activity, so a screen that drives two independent lists through these helpers would mix their state. That matches how page and row are already one per activity. A screen with two lists can keep calling only the success helpers as it does now.

The class header comment and the comment on page and row both become false under this change. The first now has to describe the start and failure methods. The second has to say that page does move, but only for requests begun through the start methods and only once their rows arrive, while row is still never read here. The doc comments on both success helpers also gain a sentence about when they move page.

A test should pin down the page sequence and the legacy path. From page 3, startLoadMore returns 4. After onLoadMoreFailed page is 3, and a following startLoadMore returns 4 again. After onLoadMoreSuccess with 10 rows, page is 4. After startRefresh and onRefreshSuccess, page is 1. On the legacy path, page is untouched when only the success helpers are called. A test should also check that onRefreshFailed with rows on screen restores load more to what the previous success set, that with no rows it shows llEmpty, and that a null load-more result after startLoadMore leaves refresh enabled.

@@ -3,9 +3,11 @@
  * initLayout, binds views, registers the activity with AppManager and EventBus, creates the
  * presenter, and then calls initView and initData in that order. As the IBaseView side of a
  * presenter, it shows one loading dialog at a time and turns network errors into toasts. On
- * loginOut it clears the stored user fields and restarts at the login screen. onRefreshSuccess and
- * onLoadMoreSuccess share the paging logic for a refresh layout over a quick adapter, and
- * onDestroy undoes the dialog and the EventBus registration.
+ * loginOut it clears the stored user fields and restarts at the login screen. For a refresh layout
+ * over a quick adapter, startRefresh and startLoadMore prepare a list request and give the page to
+ * ask for, onRefreshSuccess and onLoadMoreSuccess bind the rows that arrive, and onRefreshFailed
+ * and onLoadMoreFailed bring the list back to a usable state when a request fails. onDestroy undoes
+ * the dialog and the EventBus registration.
  */
 package com.elbenia.cleanShoes.base;
 
@@ -63,10 +65,28 @@
 
 
     /**
-     * Initial paging state for subclasses; nothing in this class reads or changes page or row.
+     * Paging state for list screens. page is the last page whose rows are on screen; this class
+     * only moves it for requests begun through startRefresh or startLoadMore, and only once the
+     * rows of that request have arrived. row is never read or changed here.
      */
     protected int page = 1;
     protected int row = 10;
+
+    /**
+     * True while a refresh begun through startRefresh has not yet succeeded or failed.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Page asked for by a load more begun through startLoadMore, or 0 when none is pending.
+     */
+    private int pendingLoadMorePage = 0;
+
+    /**
+     * Whether the last page that arrived was a full one, so more pages may follow. onRefreshFailed
+     * uses it to put load more back the way the last successful request left it.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +147,30 @@
 
 
     /**
+     * Prepares a pull-to-refresh request and returns the page to ask for, which is always 1. Load
+     * more is switched off until the refresh ends, so a load more cannot append rows to the list
+     * that the refresh is about to replace, and a load more still pending is forgotten. page itself
+     * stays as it is until onRefreshSuccess sets it to 1.
+     */
+    protected int startRefresh(BaseQuickAdapter baseQuickAdapter) {
+        refreshPending = true;
+        pendingLoadMorePage = 0;
+        baseQuickAdapter.setEnableLoadMore(false);
+        return 1;
+    }
+
+    /**
      * Rebinds a list after a pull-to-refresh. A null or empty list hides the RecyclerView and
      * shows llEmpty; otherwise the list replaces the adapter data. Load more stays on only when a
      * full page arrived: with pageRowSize 10, a list of 10 enables it and a list of 7 disables it.
+     * When the refresh was begun through startRefresh, page becomes 1.
      */
     protected void onRefreshSuccess(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView, List list, LinearLayout llEmpty, BaseQuickAdapter baseQuickAdapter, int pageRowSize) {
         smartRefreshLayout.finishRefresh();
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+        }
         if (list == null || list.size() == 0) {
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 recyclerView.setVisibility(View.GONE);
@@ -140,6 +178,7 @@
             if (llEmpty.getVisibility() == View.GONE) {
                 llEmpty.setVisibility(View.VISIBLE);
             }
+            hasMorePages = false;
             return;
         }
         if (recyclerView.getVisibility() == View.GONE) {
@@ -152,23 +191,63 @@
         baseQuickAdapter.getData().clear();
         baseQuickAdapter.setNewData(list);
 
-        if (list.size() < pageRowSize) {
-            baseQuickAdapter.setEnableLoadMore(false);
-        } else {
-            baseQuickAdapter.setEnableLoadMore(true);
-        }
+        // Load more stays on only when a full page arrived, since a shorter page is the last one.
+        hasMorePages = list.size() >= pageRowSize;
+        baseQuickAdapter.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Ends a pull-to-refresh whose request failed. Rows already on screen stay, and load more is
+     * put back the way the last successful request left it, since startRefresh switched it off.
+     * When no rows are on screen, the RecyclerView is hidden and llEmpty shown, as for an empty
+     * refresh. page is not changed, so it still matches the rows on screen. The toast about the
+     * failure is left to showNetError.
+     */
+    protected void onRefreshFailed(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView, LinearLayout llEmpty, BaseQuickAdapter baseQuickAdapter) {
+        // false lets the header show that the refresh did not succeed.
+        smartRefreshLayout.finishRefresh(false);
+        refreshPending = false;
+        if (recyclerView.getVisibility() == View.VISIBLE && baseQuickAdapter.getData().size() > 0) {
+            baseQuickAdapter.setEnableLoadMore(hasMorePages);
+            return;
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (llEmpty.getVisibility() == View.GONE) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prepares a load-more request and returns the page to ask for, one past page. Refresh is
+     * switched off until the load more ends, so a refresh cannot replace the list while rows for
+     * it are on the way; onLoadMoreSuccess and onLoadMoreFailed switch it back on. page itself
+     * only moves once the rows arrive.
+     */
+    protected int startLoadMore(SmartRefreshLayout smartRefreshLayout) {
+        smartRefreshLayout.setEnableRefresh(false);
+        pendingLoadMorePage = page + 1;
+        return pendingLoadMorePage;
     }
 
     /**
      * Appends one page after a load-more request. A null list ends loading; otherwise the rows are
      * added and refresh is re-enabled. With pageRowSize 10, a page of 3 calls loadMoreEnd so no
-     * further requests follow, while a page of 10 keeps load more enabled.
+     * further requests follow, while a page of 10 keeps load more enabled. When the load more was
+     * begun through startLoadMore and at least one row arrived, page moves to the page asked for.
      */
     protected void onLoadMoreSuccess(SmartRefreshLayout smartRefreshLayout, List list, BaseQuickAdapter baseQuickAdapter, int pageRowSize) {
         // Completes the pending load-more first, so the footer leaves its loading state in every
         // branch.
         baseQuickAdapter.loadMoreComplete();
         if (list == null) {
+            // Refresh is only switched back on here when startLoadMore switched it off.
+            if (pendingLoadMorePage > 0) {
+                pendingLoadMorePage = 0;
+                smartRefreshLayout.setEnableRefresh(true);
+            }
+            hasMorePages = false;
             baseQuickAdapter.loadMoreEnd();
             return;
         }
@@ -177,11 +256,32 @@
 
         baseQuickAdapter.addData(list);
 
-        if (list.size() < pageRowSize) {
+        // An empty page brings no rows, so page keeps pointing at the last page on screen.
+        if (pendingLoadMorePage > 0) {
+            if (list.size() > 0) {
+                page = pendingLoadMorePage;
+            }
+            pendingLoadMorePage = 0;
+        }
+
+        hasMorePages = list.size() >= pageRowSize;
+        if (!hasMorePages) {
             baseQuickAdapter.loadMoreEnd();
         } else {
             baseQuickAdapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Ends a load more whose request failed. The footer switches to its failed state, from which
+     * the user can tap to try the same load more again, and refresh is switched back on. page does
+     * not move, so the next startLoadMore asks for the same page again. The toast about the
+     * failure is left to showNetError.
+     */
+    protected void onLoadMoreFailed(SmartRefreshLayout smartRefreshLayout, BaseQuickAdapter baseQuickAdapter) {
+        baseQuickAdapter.loadMoreFail();
+        pendingLoadMorePage = 0;
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
 
